The CR report built for display fills plate type, plate size, equipment, imaging software, PSP make, image bit depth and image format from each lookup's display name. When a job or plate points at a lookup entry that has a code but no name, that field prints as a blank, as if nothing had been recorded. The display report should show the lookup's code in that case, so a value that was set never looks missing. The sync report, which sends codes, must stay exactly as it is, and unset references must still come out as empty strings.

The report builder has two modes, chosen by the getByCode flag passed to attachImagingPlates and attachFinalInfo. The class itself passes false and fills each field from a lookup's display name. GetCrSyncReportIO passes true and fills the same fields from lookup codes. In name mode every lookup is read as getName(""), so a lookup whose name is null or empty produces "". The code is right there on the same entity, but it is ignored.

This causes a real gap in the display report. A plate type that has only a code, such as a newly added entry that was never given a name, gets the same blank ipType as a plate with no type at all. The same holds for plate size and plate equipment, and in the final info block for equipment, imaging software, PSP make, image bit and image format. Whoever reads the report cannot tell "not recorded" apart from "recorded but unnamed". The null checks already separate those two cases, because an unset reference never reaches getName. The information exists, and name mode just discards it.

What I want is a fallback that applies only in name mode: use the name when it has text, otherwise use the code. I will put it in one small private static helper that takes the name and the code and returns the name unless StringUtils.isEmpty says it is empty. It has to be static because attachFinalInfo is a public static method. Putting the rule in a helper means all eight lookups follow it the same way. StringUtils.isEmpty is already used in this class on a String, so it brings in no new dependency.

I also considered doing the fallback inside the ternaries, with each one calling the helper on both getName("") and getCode(""). That works, but those lines are already long. The file's comment on the empty defaults says fields stay "" when a reference is missing or a branch does not assign them. Since the locals are initialised to "", I can turn each name-mode ternary into an if block that assigns only when the reference is set. Each block then reads as "if set, name or code", and the empty default still covers the unset case. The code-mode branch keeps its ternaries untouched, because that branch should not change at all.

For the plate type there is a small saving. Name mode already computes ipTypeCode from the same entity so the output carries both the code and the name, so the fallback for ipType can use ipTypeCode directly. Both assignments then go inside one null check. The plate size and equipment blocks read the code on the spot. Like the existing code, they call the lookup getter with dbSession twice on the same reference. That is no worse than what the ipTypeCode and ipType lines do today, and I would rather not guess the lookup entity types just to hold them in locals.

In attachFinalInfo the name branch assigns into variables called equipmentCode, imagingSoftwareCode and so on. The existing comment already explains that these receive display names despite their names. I am keeping the variable names, because renaming them is a separate cleanup. I am updating that comment so it says that, in name mode, an empty name gives way to the code. The setters below stay as they are, so the fields they fill are the same ones as before.

Now a concrete plate. Its type has code "IP-A" and an empty name, its size has name "35x43" and code "S1", and it has no equipment reference. Today name mode gives ipTypeCode "IP-A", ipType "", ipSize "35x43" and equipment "". With the fallback it gives ipTypeCode "IP-A", ipType "IP-A", ipSize "35x43" and equipment "". The only field that changes is the one that used to be a misleading blank. Because equipment is unset, it still never reaches the helper, and it stays at its "" default.

Now the final info for a job whose imaging software has name "Viewer" and code "SW2", and whose image format has code "TIFF" and no name. Today imagingSoftware is "Viewer" and imageFormat is "". With the fallback they are "Viewer" and "TIFF". A job whose PSP make reference is unset still gets "" for pspMake.

Now the edge cases. If both the name and the code are empty, the helper returns the code, which is "". That matches today's output, so entries with no data at all still look empty. Both getName("") and getCode("") supply "" as their default, so the helper never sees null and never returns null. That keeps the promise in the file header that fields are empty strings, never null. A name made only of whitespace is probably not empty to StringUtils.isEmpty, so it passes through as it does today. I am not trimming, because that would change output the task does not ask about.

The sync path is the part that must not move. GetCrSyncReportIO calls both methods with true, and the true branches keep their ternaries exactly, including the deliberate rule that ipTypeCode stays empty in code mode. The sync output therefore stays the same byte for byte, and so does anything stored or sent from it. NvDbService, which runs GetCrReportIO through dbExecuteQuietly, gets the display report, and it changes only where an entry used to be blank while a code existed. attachFinalInfo is public, so any other caller that passes false gets the same fallback. That is the intended behaviour and is worth mentioning in its doc comment.

Several comments have to follow the behaviour. The file header describes the two modes, so it gains a sentence on the fallback. The doc comment on attachImagingPlates and the one on attachFinalInfo each say what name mode does for a reference that has a code but no name. The in-line comments in both name branches say the same. The comment on the empty defaults stays accurate, because the if blocks rely on exactly those defaults.

The second technician and the imaging plate query are not involved. attachSecTechinician and getReportPerson build people from employee records, not from lookups. Applying a name-or-code rule there would also change the sync report, since getReportPerson is shared between the two modes. The plate query, the ordering by "id", the setPlatesUsed and setExposure copies and the order of the setters all stay as they are.

A test should pin down four things. First, in name mode a plate type with a code and an empty name yields that code in both ipTypeCode and ipType. Second, a lookup with a non-empty name still yields the name, not the code. Third, an unset reference still yields "" in both modes. Fourth, with getByCode true every field is identical to what it is today, in particular ipTypeCode staying "" and the final info fields carrying codes. One attachFinalInfo case with a mix of named, unnamed and unset lookups covers all five final info fields in one go.

@@ -3,8 +3,10 @@
  * and convert starts from the general radiography report made by GetRadiographyReportIO. It then
  * appends the job's imaging plates, attaches the CR final scanner and image info, and places the
  * second technician. attachImagingPlates and attachFinalInfo take a getByCode flag: this class
- * passes false to fill display names, and GetCrSyncReportIO passes true to fill lookup codes. Any
- * lookup reference that is not set becomes an empty string, never null.
+ * passes false to fill display names, and GetCrSyncReportIO passes true to fill lookup codes. In
+ * name mode a lookup whose display name is empty contributes its code instead, so a reference that
+ * is set never prints as a blank. Any lookup reference that is not set becomes an empty string,
+ * never null.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -55,7 +57,8 @@
   /**
    * Uses query by example: a blank plate entity with only its work effort set to this job selects
    * every plate row of the job. Each row becomes one ImagingPlateIOV2 appended to the report's
-   * existing list, which must already be non-null.
+   * existing list, which must already be non-null. With getByCode false, a plate type, size or
+   * equipment that has a code but no name is shown by its code.
    */
   protected void attachImagingPlates(DbSession dbSession, MbNvJob job, NviIO.CrReportIOV25 crReportIO, boolean getByCode) {
     MbNvJobImagingPlate matchBy=new MbNvJobImagingPlate();
@@ -77,11 +80,20 @@
         equipment = dbImagingPlate.getEquipment()!=null ? dbImagingPlate.getEquipment(dbSession).getCode("") : "";
       }else{
         // In name mode the type's code is also kept in ipTypeCode, so the output carries both the
-        // code and the name of the plate type.
-        ipTypeCode = dbImagingPlate.getIpType()!=null ? dbImagingPlate.getIpType(dbSession).getCode("") : "";
-        ipType = dbImagingPlate.getIpType()!=null ? dbImagingPlate.getIpType(dbSession).getName("") : "";
-        ipSize = dbImagingPlate.getIpSize()!=null ? dbImagingPlate.getIpSize(dbSession).getName("") : "";
-        equipment = dbImagingPlate.getEquipment()!=null ? dbImagingPlate.getEquipment(dbSession).getName("") : "";
+        // code and the name of the plate type. A reference whose name is empty falls back to its
+        // code, so a plate that points at a lookup never shows a blank type, size or equipment.
+        if (dbImagingPlate.getIpType()!=null){
+          ipTypeCode = dbImagingPlate.getIpType(dbSession).getCode("");
+          ipType = nameOrCode(dbImagingPlate.getIpType(dbSession).getName(""), ipTypeCode);
+        }
+        if (dbImagingPlate.getIpSize()!=null){
+          ipSize = nameOrCode(dbImagingPlate.getIpSize(dbSession).getName(""),
+              dbImagingPlate.getIpSize(dbSession).getCode(""));
+        }
+        if (dbImagingPlate.getEquipment()!=null){
+          equipment = nameOrCode(dbImagingPlate.getEquipment(dbSession).getName(""),
+              dbImagingPlate.getEquipment(dbSession).getCode(""));
+        }
       }
       imagingPlate.setIpTypeCode(ipTypeCode);
       imagingPlate.setIpType(ipType);
@@ -95,7 +107,8 @@
   /**
    * Static and standalone: it builds a new CrFinalInfoIOV2 from the job's own fields, with no
    * dependence on the rest of the report. Text fields default to "" and the three flags default to
-   * false when the job leaves them unset.
+   * false when the job leaves them unset. With getByCode false, a lookup that has a code but no
+   * name is shown by its code.
    */
   public static NviIO.CrFinalInfoIOV2 attachFinalInfo(DbSession dbSession, MbNvJob job, boolean getByCode) {
     NviIO.CrFinalInfoIOV2 crFinalInfo = new NviIO.CrFinalInfoIOV2();
@@ -118,8 +131,8 @@
     String imageBitCode="";
     String imageFormatCode="";
     // With getByCode true, each lookup contributes its code. With false, the same variables,
-    // despite their Code names, receive the lookup's display name. Each lookup is null-checked
-    // first, so an unset one yields "".
+    // despite their Code names, receive the lookup's display name, or its code when the name is
+    // empty. Each lookup is null-checked first, so an unset one yields "".
     if (getByCode){
       equipmentCode = job.getEquipment()!=null ? job.getEquipment(dbSession).getCode("") : "";
       imagingSoftwareCode = job.getImagingSoftware()!=null ? job.getImagingSoftware(dbSession).getCode("") : "";
@@ -127,11 +140,26 @@
       imageBitCode = job.getImageBit()!=null ? job.getImageBit(dbSession).getCode("") : "";
       imageFormatCode = job.getImageFormat()!=null ? job.getImageFormat(dbSession).getCode("") : "";
     }else{
-      equipmentCode= job.getEquipment()!=null ? job.getEquipment(dbSession).getName("") : "";
-      imagingSoftwareCode= job.getImagingSoftware()!=null ? job.getImagingSoftware(dbSession).getName("") : "";
-      pspMakeCode= job.getPspMake()!=null ? job.getPspMake(dbSession).getName("") : "";
-      imageBitCode= job.getImageBit()!=null ? job.getImageBit(dbSession).getName("") : "";
-      imageFormatCode= job.getImageFormat()!=null ? job.getImageFormat(dbSession).getName("") : "";
+      if (job.getEquipment()!=null){
+        equipmentCode= nameOrCode(job.getEquipment(dbSession).getName(""),
+            job.getEquipment(dbSession).getCode(""));
+      }
+      if (job.getImagingSoftware()!=null){
+        imagingSoftwareCode= nameOrCode(job.getImagingSoftware(dbSession).getName(""),
+            job.getImagingSoftware(dbSession).getCode(""));
+      }
+      if (job.getPspMake()!=null){
+        pspMakeCode= nameOrCode(job.getPspMake(dbSession).getName(""),
+            job.getPspMake(dbSession).getCode(""));
+      }
+      if (job.getImageBit()!=null){
+        imageBitCode= nameOrCode(job.getImageBit(dbSession).getName(""),
+            job.getImageBit(dbSession).getCode(""));
+      }
+      if (job.getImageFormat()!=null){
+        imageFormatCode= nameOrCode(job.getImageFormat(dbSession).getName(""),
+            job.getImageFormat(dbSession).getCode(""));
+      }
     }
     crFinalInfo.setEquipment(equipmentCode);
     crFinalInfo.setImagingSoftware(imagingSoftwareCode);
@@ -145,6 +173,15 @@
   }
   
   /**
+   * Display text for a lookup in name mode: its name when that has text, otherwise its code, so a
+   * reference that is set never shows as a blank. Both arguments come from getName("") and
+   * getCode(""), so the result is never null.
+   */
+  private static String nameOrCode(String name, String code){
+    return StringUtils.isEmpty(name) ? code : name;
+  }
+
+  /**
    * Copies the employee's code with no default and its name with "" as the default. emp is
    * dereferenced directly, so it must not be null.
    */
